The group screens test spells out the same sequence each time a tap should lead to another screen: click, wait for the next activity, check its class. It does this four times, wait limit included, which buries what each step is really about. State that sequence once, so the walk reads as a series of screens. Every existing click, wait and check must stay, in the same order.

The walk from the group list goes through four transitions: the group icon to GroupInfoActivity, the name row to EdittingActivity, the member icons to GroupMemberActivity, and the clear-history row to PopupActivity. Each is written as the same three statements: performClick on a view, Host.followNext(5000), and an assertEquals on the class of what came back. Only the view and the expected class differ. The limit of 5000 is therefore repeated four times, and anyone adding a fifth transition has to copy all three statements and remember the class check, because nothing ties it to the click.

I put the sequence into one private static method in the test class that takes the view to click and the expected activity class, and returns the opened activity. The return value matters, since the info activity is the starting point for three further clicks and the editor, member list and popup are each examined afterwards. Host could carry such a method too, but other tests probably rely on it, and this repetition can be settled where it occurs. A loop over pairs of views and classes would suit badly, because different checks follow each opening.

Taking the member icons as an example, today the click is followed by a wait with 5000 and a comparison of GroupMemberActivity.class with the class of the activity returned, and then the list is expected to hold 5 entries. With the helper, the same view and class go in, the same three steps run, and the count of 5 is checked on the returned activity. If that click led to EdittingActivity instead, both forms would fail on the class comparison, with GroupMemberActivity as the expected value and EdittingActivity as the actual one, before the count is reached. The visible difference is that the failing assertion sits in the helper, with the calling line one frame further down the stack trace, so it is still clear which transition broke.

Not every click belongs in the helper. The popup's cancel button has to finish the popup, and the candidate's checkbox changes the selection bar on the same screen. Neither is followed by a new activity, so sending them through a method that waits for one would be wrong. Both stay as plain performClick calls. The remark that later clicks start from info rather than the editor also remains true, because the views passed in are still looked up on info.

The helper declares throws Exception as the test method does, so whatever followNext may throw still passes through. I write android.view.View in full in its signature, matching how the neighbouring assertions refer to View and ViewGroup, which avoids a new import. No extra test is needed: the four transitions exercise the helper themselves, and each must keep its own expected class so that the walk pins down exactly what it does now.

@@ -41,13 +41,9 @@
         assertTrue(Host.visibleTexts(groups).contains("第一个测试群"));
 
         // getChildAt(0) is the first laid-out row, which here is the first group.
-        list.getChildAt(0).findViewById(R.id.iv_group_icon).performClick();
-        Activity info = Host.followNext(5000);
-        assertEquals(GroupInfoActivity.class, info.getClass());
+        Activity info = openByClick(list.getChildAt(0).findViewById(R.id.iv_group_icon), GroupInfoActivity.class);
 
-        info.findViewById(R.id.layout_group_name_edit).performClick();
-        Activity editor = Host.followNext(5000);
-        assertEquals(EdittingActivity.class, editor.getClass());
+        Activity editor = openByClick(info.findViewById(R.id.layout_group_name_edit), EdittingActivity.class);
         EditText edit = (EditText) editor.findViewById(R.id.et_edit);
         edit.setText("三年级语文组");
         // Example: the six-character name must show 6. The expected value comes from String.length
@@ -57,14 +53,10 @@
 
         // Clicked on info, not on the editor: each follow-on screen starts from the info activity,
         // which is still alive beneath the screens it opened.
-        info.findViewById(R.id.layout_member_icons).performClick();
-        Activity members = Host.followNext(5000);
-        assertEquals(GroupMemberActivity.class, members.getClass());
+        Activity members = openByClick(info.findViewById(R.id.layout_member_icons), GroupMemberActivity.class);
         assertEquals(5, ((ListView) members.findViewById(R.id.lv_group_members)).getCount());
 
-        info.findViewById(R.id.layout_group_cleanhistory).performClick();
-        Activity popup = Host.followNext(5000);
-        assertEquals(PopupActivity.class, popup.getClass());
+        Activity popup = openByClick(info.findViewById(R.id.layout_group_cleanhistory), PopupActivity.class);
         // Cancel must finish the popup without clearing anything.
         popup.findViewById(R.id.btn_popup_cancle).performClick();
         assertTrue(popup.isFinishing());
@@ -79,4 +71,16 @@
         assertEquals(android.view.View.VISIBLE, add.findViewById(R.id.layout_selector).getVisibility());
         assertEquals(1, ((android.view.ViewGroup) add.findViewById(R.id.layout_selector_contain)).getChildCount());
     }
+
+    /**
+     * Clicks a view that must open another screen, and returns that screen once its class is
+     * checked. Clicks that stay on the same screen or close it do not belong here.
+     */
+    private static Activity openByClick(android.view.View opener, Class<? extends Activity> expected)
+            throws Exception {
+        opener.performClick();
+        Activity opened = Host.followNext(5000);
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
 }
